The job runner in ZMain repeats itself. Converting a mapper's channels into a PNG is written out twice, once in the job thread and once in the old test. "Add a plot of a random opaque color" is spelled out three times, and gridPlot recomputes the same square root on every pass. Plot positions and coin flips also build a throwaway Random for every single draw.

Please simplify this so each piece of logic exists once. Generated files, names, iteration counting, stop handling and plot layouts must stay exactly as they are today.

Today doJob's background thread does four things inside each iteration. It builds a fresh ColorMapper, seeds it through randomPlot or gridPlot, bumps iteration_count, and then turns mapper.getImage() into a BufferedImage by hand. That last step loops over every pixel, scales the three channels from 0..1 to 0..255 and drops alpha. It ends in ImageIO.write inside a try that breaks the job on IOException. oldTest repeats the same getImage, BufferedImage and nested-loop conversion word for word, down to the Color construction, and ends in its own ImageIO.write to "image.png". Any fix to the pixel conversion, such as clamping or keeping alpha, would have to be made twice and could easily drift.

The plotting code has the same smell on a smaller scale. randomPlot, gridPlot and oldTest each call mapper.add with Math.random(), Math.random(), Math.random(), 1.0 as the color, and only the position differs. gridPlot calls Math.sqrt(count) in four places: twice in the loop bounds and twice in the coordinate divisions. That makes the loop harder to read than the grid it describes. randomPlot allocates two new Random objects per plot, and oldTest allocates up to two per grid cell just to flip coins.

I want one private helper that renders a mapper and writes it to a given File, throwing IOException. doJob calls it inside its existing try, and oldTest calls it directly; oldTest already declares IOException. The helper takes the mapper, width, height and the File. It keeps the pixel loop unchanged, including the alpha comment, which moves along with the code it describes. I pass a File rather than a name so that both naming schemes stay at the call sites: name + "-" + iteration_count + ".png" in the job, and "image.png" in the old test. The helper then knows nothing about iterations.

I considered a smaller helper that only returns the BufferedImage and leaves ImageIO.write at both sites. That would keep two identical write calls with the "PNG" format string repeated. Folding the write in removes more and still leaves the try/catch and its break in doJob where the job's control flow belongs.

Ordering inside the iteration has to stay the same. iteration_count++ still happens before the image is built, so the file index and the count polled by the options window's progress bar behave as before. The comment saying the count is taken before the write, so "grad" gives grad-1.png, grad-2.png, stays true. Moving getImage and the conversion inside the try changes nothing in practice. The catch only takes IOException, so any runtime failure from getImage or the Color constructor escapes the thread exactly as it did when those lines sat outside the try. A failed write still prints the stack trace and breaks the whole job. The stop check still runs only after a successful save and still resets the flag. With stop set before a five-iteration job, the count ends at 1 as it does now.

For the plots I want a second helper taking the mapper and a double x and y, which adds an opaque random color at that point. I use doubles because gridPlot already passes fractional coordinates to mapper.add, so add accepts doubles. The integer positions from randomPlot and oldTest widen exactly. ColorMapper is probably not overloaded on int coordinates with different behaviour, but that is worth a glance. The three draws of Math.random() stay in the same order, red, green, blue, so nothing about the colors changes.

gridPlot gets a local root computed once, plus a cell width and cell height, and the loops compare i and j against root. I keep the comparison against the double itself, not a rounded integer. The existing comment depends on that: count 10 gives a root of about 3.16, so i runs 0 through 3 and the grid is 4 by 4, i.e. 16 plots. Take width 12, height 9 and count 4. Today the bounds are 2.0, and the positions are i*(12/2.0) and j*(9/2.0), which gives (0,0), (0,4.5), (6,0) and (6,4.5). With root 2.0, cell width 6.0 and cell height 4.5 the new loop yields the same four points. With width 10 and count 10 both versions give x near 0, 3.16, 6.32 and 9.49.

count 0 is a case to check, because the cell width becomes 10/0.0, which is Infinity. It is never used: the loop condition 0 < 0.0 fails at once, just as it does today, so no plots are added and no NaN reaches the mapper. Negative counts give a NaN root, every comparison against NaN is false, and again no iteration runs, the same as today.

For randomness I introduce one static final Random shared by randomPlot and oldTest. java.util.Random is thread-safe, so the background job thread can use it while the UI thread does nothing with it. randomPlot still draws x before y, since Java evaluates arguments left to right. The bounds are still nextInt(width) and nextInt(height), so every plot lies in 0..width-1 by 0..height-1 and the comment there stays accurate. oldTest's condition becomes two draws from the same generator. That is still a one-in-four chance per cell, matching the comment above it.

Is sharing one generator a behaviour change? No caller can seed it or observe it. The old code gave no reproducibility either, since each Random seeded itself. The distribution of positions is the same, and it also stops allocating a pair of objects per plot, which adds up when plotCount is large.

Nothing public moves. RANDOM_PLOT, GRID_PLOT, stop, doJob, getIterationCount and isRunning keep their names and signatures. The options window and the existing test still compile and see the same files, counts and flag resets. All imports stay in use: Color, BufferedImage and ImageIO in the writer helper, Random in the new field, and File in both call sites.

A test worth pinning down is a GRID_PLOT job with a count that is not a perfect square. Run it for a couple of iterations and check that the files name-1.png and name-2.png exist with the requested width and height, and that getIterationCount ends at the iteration total. Reading back one PNG and checking that pixels have full alpha would cover the moved conversion. The existing stop test, which expects one image and the flag reset to false, should keep passing untouched.

As a check on the conversion itself, a channel value of 1.0 still becomes 255 and 0.5 becomes 127 after truncation, because the multiply-by-255.0-and-cast expression is carried over unchanged. The image type stays TYPE_INT_ARGB, and each setRGB still gets an opaque Color.

@@ -24,6 +24,11 @@
 public class ZMain {
 	public static final int RANDOM_PLOT = 1;
 	public static final int GRID_PLOT = 2;
+	
+	/**
+	 * Shared source of plot positions and of the coin flips in the old test.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	/**
 	 * Holds only the most recently started job's thread, so isRunning reports on that job alone.
@@ -65,20 +70,8 @@
 				// on.
 				iteration_count++;
 				
-				double img[][][] = mapper.getImage();
-				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				
-				for(int i = 0; i < width; i++) {
-					for(int j = 0; j < height; j++) {
-						// Alpha is dropped; each channel in 0..1 is scaled to 0..255, so 1.0
-						// becomes 255.
-						Color c = new Color((int)(img[i][j][0]*255.0), (int)(img[i][j][1]*255.0), (int)(img[i][j][2]*255.0));
-						image.setRGB(i, j, c.getRGB());
-					}
-				}
-				
 				try {
-					ImageIO.write(image, "PNG", new File(name + "-" + iteration_count + ".png"));
+					writeImage(mapper, width, height, new File(name + "-" + iteration_count + ".png"));
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed write ends the whole job, not just this image.
@@ -100,18 +93,48 @@
 	private static void randomPlot(ColorMapper mapper, int count, int width, int height) {
 		for(int i = 0; i < count; i++) {
 			// x and y are drawn from 0..width-1 and 0..height-1, so every plot lies inside the image.
-			mapper.add(new Random().nextInt(width), new Random().nextInt(height), Math.random(), Math.random(), Math.random(), 1.0);
+			addRandomColorPlot(mapper, RANDOM.nextInt(width), RANDOM.nextInt(height));
 		}
 	}
 	
 	private static void gridPlot(ColorMapper mapper, int count, int width, int height) {
+		double root = Math.sqrt(count);
+		double cellWidth = width/root;
+		double cellHeight = height/root;
+		
 		// The bound is fractional: count 9 gives a 3 by 3 grid, but count 10 (root about 3.16)
 		// gives 4 by 4, i.e. 16 plots.
-		for(int i = 0; i < Math.sqrt(count); i++) {
-			for(int j = 0; j < Math.sqrt(count); j++) {
-				mapper.add(i*(width/Math.sqrt(count)), j*(height/Math.sqrt(count)), Math.random(), Math.random(), Math.random(), 1.0);
+		for(int i = 0; i < root; i++) {
+			for(int j = 0; j < root; j++) {
+				addRandomColorPlot(mapper, i*cellWidth, j*cellHeight);
 			}
 		}
+	}
+	
+	/**
+	 * Adds a fully opaque plot of a random color at the given position.
+	 */
+	private static void addRandomColorPlot(ColorMapper mapper, double x, double y) {
+		mapper.add(x, y, Math.random(), Math.random(), Math.random(), 1.0);
+	}
+	
+	/**
+	 * Renders the mapper and writes its red, green and blue channels to the file as a PNG.
+	 */
+	private static void writeImage(ColorMapper mapper, int width, int height, File file) throws IOException {
+		double img[][][] = mapper.getImage();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		
+		for(int i = 0; i < width; i++) {
+			for(int j = 0; j < height; j++) {
+				// Alpha is dropped; each channel in 0..1 is scaled to 0..255, so 1.0
+				// becomes 255.
+				Color c = new Color((int)(img[i][j][0]*255.0), (int)(img[i][j][1]*255.0), (int)(img[i][j][2]*255.0));
+				image.setRGB(i, j, c.getRGB());
+			}
+		}
+		
+		ImageIO.write(image, "PNG", file);
 	}
 	
 	public static int getIterationCount() {
@@ -141,23 +164,12 @@
 			for(int j = 0; j < 8; j++) {
 				// Both draws must go the right way, so each grid cell gets a plot with probability
 				// one quarter.
-				if(new Random().nextBoolean() && !new Random().nextBoolean()) {
-					mapper.add(i*(width/8), j*(height/8), Math.random(), Math.random(), Math.random(), 1.0);
+				if(RANDOM.nextBoolean() && !RANDOM.nextBoolean()) {
+					addRandomColorPlot(mapper, i*(width/8), j*(height/8));
 				}
 			}
 		}
 
-		double img[][][] = mapper.getImage();
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		
-		
-		for(int i = 0; i < width; i++) {
-			for(int j = 0; j < height; j++) {
-				Color c = new Color((int)(img[i][j][0]*255.0), (int)(img[i][j][1]*255.0), (int)(img[i][j][2]*255.0));
-				image.setRGB(i, j, c.getRGB());
-			}
-		}
-		
-		ImageIO.write(image, "PNG", new File("image.png"));
+		writeImage(mapper, width, height, new File("image.png"));
 	}
 }
